Language selection and saving is spread across two places that each carry their own copy of the same steps. The static initializer parses the saved code inside a block whose local variable shadows the public `language` text field, and it needs a comment to warn about that. `setLanguage` repeats the "store this code" step in every branch of its switch. Supporting a further language would mean copying that step again. I want the saved-language lookup and the write-back each stated once. The observable behaviour must stay exactly the same: the texts shown, the stored codes, the English fallback, and the exceptions.

At the moment the class decides its language in two stages. The static initializer reads the stored string through `UserDataStore.getInstance().getLanguage()`. It declares a local `Language language` and fills it with `Language.valueOf(lang)` inside a try block, falling back to `Language.en` in the catch. It then hands that value to `setLanguage`. `setLanguage` fetches the store once and switches on the enum. The `vi` case calls `loadVietnamese()` and then `data.setLanguage(Language.vi.toString())`. The default case calls `loadEnglish()` and then `data.setLanguage(Language.en.toString())`.

There are two awkward spots. First, the initializer's local is named `language`, the same name as one of the public static text fields. Only a comment stops a reader from thinking the field is being set there. The parsing logic also sits inline in a static block, where it cannot be read or reused as a unit. Second, the switch in `setLanguage` does two jobs in every branch: it loads a table and it persists a code. The persistence call is the same in both branches except for the constant. That duplication grows with each language, and a forgotten write in a new branch would leave the saved code out of step with the texts on screen.

My plan is to move the parsing into a small private method that returns the saved `Language`. The static block then shrinks to a single call, `setLanguage(savedLanguage())`. The helper keeps the read of `getLanguage()` outside the try, exactly as today. That way only a failing `valueOf` is caught, and any exception thrown by the store itself still propagates. A null or unknown code still falls back to `Language.en`. Because there is no longer a local that collides with the field, the comment explaining the shadowing can go. The remark about null and non-constant values throwing moves onto the helper's doc comment, where it still describes the code beside it.

In `setLanguage` I keep the switch, but each branch now only loads its table and records which constant was applied in a local `applied`. After the switch, one call writes `applied.toString()` back through `UserDataStore.getInstance()`. I deliberately keep the switch rather than rewrite it as `language == Language.vi ? ... : ...`. Switching on a null enum throws a NullPointerException today. A ternary comparison would quietly treat null as English, which would change what a caller gets.

I also considered folding the choice into a helper that maps any `Language` to `vi` or `en`, then loading with an if and writing once. That adds a second dispatch over the same cases and splits "which table" from "which code" into two places. That reintroduces the very risk I want to remove. With one switch assigning both the table and `applied`, the two cannot drift apart.

The order of effects stays as it is for every normal input. The table is loaded first and the code is stored afterwards, just as the old branches did. The store is fetched through `getInstance()` at the point of the write instead of at the top of the method. The initializer has already called `getInstance()` before `setLanguage` runs, so the singleton exists either way. For a null argument, the old code called `getInstance()` and then failed on the switch. The new code fails on the switch first. The exception type is the same, and the store is not written in either case.

Take a store holding "vi". Today the initializer produces `Language.vi`, the switch loads the Vietnamese table so `Strings.play` becomes "Chơi" and `Strings.cancel` becomes "Hủy", and "vi" is written back. With the new lines, `savedLanguage()` returns `Language.vi`, the `vi` case loads the same table and sets `applied` to `Language.vi`, and the single write stores "vi". The texts and the stored value are identical.

Now take a store holding null, as on a first run. Today `Language.valueOf(null)` throws, the catch picks `Language.en`, the default branch loads English so `Strings.play` is "Play" and `Strings.cancel` is "Cancle", and "en" is written. Under the new lines, the helper's catch returns `Language.en`, the default branch loads English and sets `applied` to `Language.en`, and "en" is written. The misspelt cancel label is a text choice I leave alone. Changing it is outside this task.

Any `Language` constant other than `vi` still lands in the default branch, loads English and stores "en". The enum probably has only `en` and `vi` today. If it grows, the default case keeps the old fallback behaviour until a matching table and case are added. Adding one then means writing a single case that loads the table and sets `applied`, with no second call to remember.

The public surface does not change. `setLanguage(Language)` keeps its signature, and the 27 public static fields are untouched. Callers read fields such as `Strings.lose`, `Strings.ok`, `Strings.levelLabel` and `Strings.loading` after the class initialises, and they get the same values as before. The loaders themselves are not changed at all. The class comment still holds: the static initializer picks the saved language on first use, and `setLanguage` still saves the choice so the next start matches.

Comments need care. The doc comment on `setLanguage` currently says the chosen code is always written back. That remains true, but I reword it to say the branch only picks the table and the code, with the write happening once after the switch. The old inline comments in the static block describe a local and a try block that no longer live there. One is dropped and the other moves with the logic it describes.

A test should pin down the round trip through the store. Starting from a stored "vi", initialising the class should give the Vietnamese `play` text and leave "vi" stored. Starting from null or from an unparseable code, it should give "Play" and store "en". Calling `setLanguage(Language.vi)` and then `setLanguage(Language.en)` should flip every field, for example `turnsLabel` from "Lượt: " to "Turns: ", and store the matching code each time. Finally, `setLanguage(null)` should still throw a NullPointerException without writing anything to the store.

@@ -40,35 +40,38 @@
 	public static String rateMessage;
 
 	static {
-		String lang = UserDataStore.getInstance().getLanguage(); 
-		// This local shadows the static String field named language; only the enum is used in this
-		// block.
-		Language language;
-		// A saved value that is null or not a constant name makes valueOf throw, and the catch
-		// falls back to English.
-		try {
-			language = Language.valueOf(lang);
-		} catch (Exception e) {
-			language = Language.en;
-		}
-		setLanguage(language);
+		setLanguage(savedLanguage());
 	}
 	/**
-	 * Any value other than vi takes the default branch. The chosen code is always written back, so
-	 * after an unreadable saved value the initializer also stores en.
+	 * Reads the code that setLanguage stored last time. A saved value that is null or not a
+	 * constant name makes valueOf throw, and the catch falls back to English.
+	 */
+	private static Language savedLanguage() {
+		String lang = UserDataStore.getInstance().getLanguage();
+		try {
+			return Language.valueOf(lang);
+		} catch (Exception e) {
+			return Language.en;
+		}
+	}
+	/**
+	 * Any value other than vi takes the default branch. Each branch only loads its table and picks
+	 * the code to keep; that code is always written back once after the switch, so after an
+	 * unreadable saved value the initializer also stores en.
 	 */
 	public static void setLanguage(Language language){
-		UserDataStore data = UserDataStore.getInstance();
+		Language applied;
 		switch(language){
 			case vi:
 				loadVietnamese();
-				data.setLanguage(Language.vi.toString());
+				applied = Language.vi;
 				break;
 			default:
 				loadEnglish();
-				data.setLanguage(Language.en.toString());
+				applied = Language.en;
 				break;
 		}
+		UserDataStore.getInstance().setLanguage(applied.toString());
 	}
 	/**
 	 * Line breaks inside texts are written as \n, and resetConfirm and quitConfirm end with two of
